Many device-add log lines say too little to diagnose a failed registration. Nine messages are only a method tag ending in " : ", and the ones reporting a request already in progress never say which request. When an error is logged beside a bare tag, nobody can tell whether the handler was holding a device add call at that moment.

These messages should also show the handler's current device add call, as of logging time, and say so plainly when there is none. Existing wording should remain at the start of each line so that log searches keep working. Messages with other fixed text stay unchanged.

The class turns an index into one log line, and the comment at the head of invoke admits the weakness: indices 1, 4, 6, 7, 13, 16, 18, 20 and 21 return a method tag ending in " : " and nothing more. Such a line proves that a method was reached, but it says nothing about the state the handler was in. Of those nine, the handler logs 13, 16 and 18 together with a throwable, so the bare tag is exactly what sits next to an exception.

The second group is better worded but has a similar gap. Indices 2, 5 and 11 and the default branch all say that a request is in progress or pending, and that is the reason the handler holds back. None of them names the request. If registration seems stuck, the useful question is whether the same call is blocking each time, and the present sentences cannot answer it.

The missing fact is already within reach. The message object keeps the handler, and the class comment says that index 14 reads the handler's deviceAddCall field into its text. The other branches only call getClass on the handler and return a constant. So I need no new constructor argument and no change at the places that build these messages; the thirteen weak branches can read the same field.

I considered writing a more specific sentence for each bare tag, such as a statement that the method failed. That is tempting for 13, 16 and 18, but the remaining bare tags may well mark plain entry into a method, and a failure text would then be a lie. The current call is a neutral fact that holds in either case, so it suits all nine without my having to guess how each one is used. It does mean that pairs with the same tag, 1 and 4 or 7 and 13, still read alike for the same call, which is no worse than today.

Timing matters here. I read deviceAddCall inside invoke rather than copying it in the constructor, because the line should show the value at the moment it is logged. The comment on index 14 already states that rule, and having some messages report construction time and others logging time would make the log misleading. The helper that describes the call reads the field once into a local, so the null test and the printed value cannot disagree if another thread assigns the field in between.

For a missing call I print "none". Plain concatenation would give "null", and beside a logged NullPointerException that word could easily be taken for part of the failure. Holding the value as an Object is enough, since I only compare it with null and print it. I do not ask the call whether it is finished or cancelled, because nothing in this class relies on more than its printed form.

Take index 13 while deviceAddCall is null. The present branch returns "Core_DeviceAddHandler initiateDeviceAdd() : " and stops there. The new one returns "Core_DeviceAddHandler initiateDeviceAdd() : device add call: none", which tells the reader that the handler held no call when the error was logged. If the field holds an object that prints as X, the same index ends in "device add call: X", and the search can move on to that call.

Take index 11 with the same object. Today the text is "Core_DeviceAddHandler initiateDeviceAdd() : pending or Another request already in progress". It becomes that same sentence followed by " [device add call: X]". I chose brackets because two of these sentences end in a full stop and two do not, and a bracketed tail reads properly after both. More importantly, the old sentence stays whole at the front, so a search for it still matches. An exact comparison against the complete line would no longer match, and that is the one visible cost of the feature.

One combination deserves thought: an in-progress message with "none" in the brackets. It looks contradictory, but it is informative, since it would mean that the handler refused for some other pending reason or that the field changed before the text was built. I would rather show that than hide it. Likewise, the text says only "device add call" and never claims that the call is running, because whether the field is cleared once a call completes still has to be checked in the handler.

The behaviour for a null handler has to survive. In the thirteen branches I drop the getClass call, because reading deviceAddCall dereferences the handler just as surely and throws NullPointerException before any text is returned. The branches with other constant text, such as 0, 12 and 17, keep their getClass call and their strings. The field's comment currently credits getClass in every branch with the check, so it needs rewording, and the class comment must stop describing index 14 as the only reader. The comment at the head of invoke changes for the same reason.

Two small private helpers carry the new wording. One describes the call, and the bare tags append its result directly; the other wraps that description in brackets after a complete sentence. Without them the null handling would be repeated thirteen times and would soon drift. The switch keeps its indices and its default, so an unexpected index still gives the registerToken text, now with the call attached.

A test should pin a bare tag and an in-progress message, each with a null call and with a call whose printed form is known. It should create the message first, change deviceAddCall afterwards and then invoke, to prove that the value is read late. It should also check that index 12 returns its sentence unchanged, that an index such as -1 still starts with the registerToken sentence, and that a null handler throws NullPointerException for one branch that reads the field and one that does not.

@@ -2,16 +2,17 @@
  * Builds the text of one device-add handler log line when asked. The constructor fixes a handler
  * and an index, and each invoke call switches on that index to pick one of 23 branches. Every
  * branch dereferences the handler, so a null handler throws NullPointerException before any text
- * is returned. Index 14 also reads the handler's deviceAddCall field into the text. All other
- * branches return constant strings.
+ * is returned. The bare method tags, the messages about a request already in progress and index 14
+ * also read the handler's deviceAddCall field into the text, so a line shows which device add
+ * call the handler held when it was logged. All other branches return constant strings.
  */
 package app.deviceadd;
 
 public final class DeviceAddLogMessage implements Hc.a_2 {
 
     /**
-     * Handler the message describes. Its getClass call in every branch fails fast on null, and
-     * index 14 reads deviceAddCall from it.
+     * Handler the message describes. Every branch dereferences it, by a getClass call or by
+     * reading deviceAddCall, and so fails fast on null.
      */
     private final CoreModuleInfo handler;
 
@@ -30,33 +31,28 @@
     // Returns the log message selected by index.
     public final Object invoke() {
 
-        // Indices 1, 4, 6, 7, 13, 16, 18, 20 and 21 return just a method tag ending in " : ", with
-        // no further detail.
+        // Indices 1, 4, 6, 7, 13, 16, 18, 20 and 21 have no sentence of their own, so their method
+        // tag is followed by the device add call the handler holds. Indices 2, 5 and 11 and the
+        // default keep their sentence and add the same detail in brackets.
         switch (this.index) {
             case 0:
                 this.handler.getClass();
                 return "Core_DeviceAddHandler deviceAdd() : App Id not present, cannot make API request.";
             case 1:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler registerGdprOptOut() : ";
+                return "Core_DeviceAddHandler registerGdprOptOut() : " + describeCall();
             case 2:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler registerGdprOptOut() : Device Add is in progress, will send gdpr opt-out after current request completes.";
+                return withCurrentCall("Core_DeviceAddHandler registerGdprOptOut() : Device Add is in progress, will send gdpr opt-out after current request completes.");
             case 3:
                 this.handler.getClass();
                 return "Core_DeviceAddHandler registerGdprOptOut() : Initiating request to send GDPR opt out.";
             case 4:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler registerGdprOptOut() : ";
+                return "Core_DeviceAddHandler registerGdprOptOut() : " + describeCall();
             case 5:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler registerDevice() : Device add is already in progress, will not make another call.";
+                return withCurrentCall("Core_DeviceAddHandler registerDevice() : Device add is already in progress, will not make another call.");
             case 6:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler registerDevice() : ";
+                return "Core_DeviceAddHandler registerDevice() : " + describeCall();
             case 7:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler initiateDeviceAdd() : ";
+                return "Core_DeviceAddHandler initiateDeviceAdd() : " + describeCall();
             case 8:
                 this.handler.getClass();
                 return "Core_DeviceAddHandler initiateDeviceAdd() : App is disabled or Storage and API calls are disabled. Will not make device add call.";
@@ -67,14 +63,12 @@
                 this.handler.getClass();
                 return "Core_DeviceAddHandler deviceAdd() : Account or SDK Disabled.";
             case 11:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler initiateDeviceAdd() : pending or Another request already in progress";
+                return withCurrentCall("Core_DeviceAddHandler initiateDeviceAdd() : pending or Another request already in progress");
             case 12:
                 this.handler.getClass();
                 return "Core_DeviceAddHandler initiateDeviceAdd() : Initiating device add call";
             case 13:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler initiateDeviceAdd() : ";
+                return "Core_DeviceAddHandler initiateDeviceAdd() : " + describeCall();
             case 14:
                 // deviceAddCall is read when invoke runs, not at construction, so the text shows
                 // the value current at logging time. A null value prints as "null" through string
@@ -86,28 +80,37 @@
                 this.handler.getClass();
                 return "Core_DeviceAddHandler initiateDeviceAdd() : retrying device add.";
             case 16:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler deviceAdd() : ";
+                return "Core_DeviceAddHandler deviceAdd() : " + describeCall();
             case 17:
                 this.handler.getClass();
                 return "Core_DeviceAddHandler retryDeviceRegistrationIfRequired() : Device not registered yet. Will try to register device.";
             case 18:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler retryDeviceRegistrationIfRequired() : ";
+                return "Core_DeviceAddHandler retryDeviceRegistrationIfRequired() : " + describeCall();
             case 19:
                 this.handler.getClass();
                 return "Core_DeviceAddHandler processPendingRequestIfRequired() : User registration flow is not enabled. Will retry device add if required.";
             case 20:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler processPendingRequestIfRequired() : ";
+                return "Core_DeviceAddHandler processPendingRequestIfRequired() : " + describeCall();
             case 21:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler registerToken() : ";
+                return "Core_DeviceAddHandler registerToken() : " + describeCall();
             // Reached by any index outside 0 to 21, so an unexpected index still yields a
             // registerToken message rather than an error.
             default:
-                this.handler.getClass();
-                return "Core_DeviceAddHandler registerToken() : pending or Another request already in progress";
+                return withCurrentCall("Core_DeviceAddHandler registerToken() : pending or Another request already in progress");
         }
     }
+
+    // Adds the current call to a message about a request in progress. The text comes first and
+    // unchanged, so a search for the plain sentence still finds the line.
+    private String withCurrentCall(String text) {
+        return text + " [" + describeCall() + "]";
+    }
+
+    // Describes the handler's deviceAddCall as it stands now. The field is read once, so the null
+    // check and the printed value always agree. A missing call prints as "none", since "null"
+    // beside a logged exception could pass for part of the failure.
+    private String describeCall() {
+        Object call = this.handler.deviceAddCall;
+        return "device add call: " + (call == null ? "none" : call);
+    }
 }
